The update check in the settings screen crashes when the update service hands back nothing, or something other than an update. Confirming an update whose download address is missing or blank starts a download that cannot work. Both cases should fail quietly or tell the user, not crash or start a broken download.

The success callback of `updateAppVersion` casts `parseTarget` straight to `AppUpdate`, stores it in `latestUpdate` and calls `updateApp(latestUpdate)`. If the parse target is null, the cast succeeds and `setUpdateVersionLabel` skips its work. Then `updateApp(null)` calls `update.getVerCode()` and throws a NullPointerException on every resume. If the parse target is some other object, for example a String error body, the cast throws a ClassCastException. Either way the activity crashes, and in the null case an earlier valid `latestUpdate` is lost. In `downloadApp`, `latestUpdate.getUrl()` goes into a new `DownloadTask` with no check. A null or "" URL still creates a task and starts a `DownloadRunner`.

For the callback I use an `instanceof AppUpdate` check and return early. That one test covers both null and wrong-type targets. It leaves `latestUpdate`, the label and the prompt as they were, so the update button keeps working from the last good fetch. I prefer this to catching the exception around the cast: the guard says what is expected, and it does not hide failures inside `updateApp`. There is no point in a toast here, because `onFail` is already silent for failed fetches.

For the download I read the URL once and reject null or whitespace-only values with a toast before creating the task. The check sits inside the not-running branch. A second confirm while a task runs still shows the existing "already downloading" toast. `downloadTask` is left untouched on rejection, so a later valid attempt still behaves as it does today. The comment about where the URL comes from stays true and gains a sentence about the new check.

With a null parse target, the present code throws in `updateApp`; the new code returns and shows nothing. With a URL of "", the present code starts `new DownloadTask("", ...)`; the new code shows "下载地址无效，请稍后再试" and starts nothing. A test should drive the callback with null and with a non-`AppUpdate` object and assert no crash and an unchanged `latestUpdate`. It should also call `downloadApp` with a blank-URL update and assert that no task was created.

@@ -111,9 +111,13 @@
 
 					@Override
 					public void onComplete(Object target, Object parseTarget) {
-						// The cast assumes listAppUpdate delivers an AppUpdate as the parse
-						// target. Because updateApp follows, each successful fetch prompts the
-						// user with either the dialog or the toast.
+						// A parse target that is missing or not an AppUpdate is ignored, so the
+						// last known update stays and no prompt appears. Otherwise updateApp
+						// follows, and each successful fetch prompts the user with either the
+						// dialog or the toast.
+						if (!(parseTarget instanceof AppUpdate)) {
+							return;
+						}
 						latestUpdate = (AppUpdate) parseTarget;
 						setUpdateVersionLabel();
 						updateApp(latestUpdate);
@@ -177,8 +181,14 @@
 		// still-running task blocks it.
 		if (downloadTask == null || !downloadTask.isRunning()) {
 			// The URL comes from latestUpdate rather than from the dialog's AppUpdate; through
-			// updateApp(latestUpdate) they are the same object.
-			downloadTask = new DownloadTask(latestUpdate.getUrl(), "书香课堂");
+			// updateApp(latestUpdate) they are the same object. A missing or blank URL cannot be
+			// downloaded, so the user is told instead of starting an empty task.
+			String url = latestUpdate.getUrl();
+			if (url == null || url.trim().length() == 0) {
+				ToastUtil.show(this, "下载地址无效，请稍后再试");
+				return;
+			}
+			downloadTask = new DownloadTask(url, "书香课堂");
 			new DownloadRunner(this, downloadTask).start();
 		} else {
 			ToastUtil.show(this, "已在下载了，请稍后!");
